The combo popup UI swaps Swing's standard menu keyboard helper for a shared wrapper, but it only does that properly for the first menu selection manager it meets. In any later AppContext, such as a second applet in the same VM, the standard helper of that context is still removed, yet no wrapper takes its place. That context loses keyboard navigation in all menus. The wrapper also always forwards to the helper it found first. Every context should keep working menu keyboard handling, with events passed to its own helper, and the wrapper should never be registered twice with one manager.

Right now updatePopupMenuListener does three things on every install. It looks up the standard helper by reflection and takes it off MenuSelectionManager.defaultManager(). Then, only while the static _menuKeyboardHelper is still null, it builds a MenuKeyboardHelperImpl and adds it to that same manager. The wrapper's constructor does its own lookup and stores the result in a single parent field, and stateChanged passes every non-combo change to that parent.

The lookup itself shows that one helper per VM is not the whole story. When BasicPopupMenuUI has no static menuKeyboardHelper field, getMenuKeyboardHelper reads the helper from AppContext.getAppContext() under MENU_KEYBOARD_HELPER_KEY, so each AppContext has its own helper. On those same JDKs the default MenuSelectionManager is probably kept per AppContext too. The static null check treats both as global, and they are not.

Take two contexts, A and B. The first install in A finds helper HA and manager MA, removes HA, creates the wrapper with parent HA, and adds it to MA. A later install in B finds HB and MB and removes HB from MB. Because _menuKeyboardHelper is already set, nothing is added to MB. MB is left with no keyboard helper at all, so arrow keys and mnemonics stop working in every menu of B. The wrapper is also tied to HA. If it were ever called with a change from MB, it would forward B's change to A's helper.

The fix is to keep one shared wrapper but have it remember, for each manager, which standard helper it replaced there. updatePopupMenuListener still removes the helper it finds. It then hands the manager and that helper to the wrapper. The wrapper records the pair and adds itself to the manager only the first time it sees that manager. stateChanged already casts e.getSource() to MenuSelectionManager to read the selected path, so it can use that same manager to pick the right helper.

I thought about replacing the static field with a wrapper stored in each AppContext, which would mirror how the JDK stores its own helper. But the program's tests read _menuKeyboardHelper by reflection and call updatePopupMenuListener directly. They expect that field to hold the one wrapper after an update, so it has to stay a single shared instance.

The other idea the code suggests is to drop the parent field and call getMenuKeyboardHelper inside stateChanged, relying on AppContext.getAppContext() returning the right context on that context's event thread. That would run reflection on every selection change. It would also break when the static-field path is the one that works, because that path ignores the context. Recording the helper at install time, next to the manager it was removed from, is simpler and matches what was actually swapped out.

I keep the map weakly keyed by MenuSelectionManager so that the manager of a disposed context does not stay reachable through the shared wrapper. The values are the standard helpers, which probably do not point back at their manager, so weak keys should be enough.

Once several contexts are involved, the shared wrapper is touched from more than one event dispatch thread. I wrap the map with Collections.synchronizedMap and make updatePopupMenuListener synchronized, so two contexts installing at once cannot both see a null _menuKeyboardHelper and build two wrappers.

Registering exactly once per manager uses the return value of put. The listener passed in is never null, because updatePopupMenuListener returns early on null, so put returns null only when the manager is new. Only then does the wrapper call addChangeListener. A repeated install in the same context just stores the same helper again and does not add a second registration. That is today's single-context behaviour, now applied to each manager. If the standard helper of a manager were ever replaced, the new one would also be recorded, instead of the wrapper keeping a stale parent.

stateChanged keeps the ComboPopup early return exactly as it is. Only the forwarding changes: it looks up the helper for the source manager and forwards if there is one. A missing entry should not happen, because the wrapper is added to a manager only through the recording path. But if something else adds the same wrapper to a manager, ignoring the event is better than throwing on the event thread.

Some comments describe the old design and become false, so they need updating. These are the header comment ("adds one shared MenuKeyboardHelperImpl the first time"), the installListeners comment ("the wrapper is added only once"), the javadoc of updatePopupMenuListener, and the javadocs of the static field and of the old parent field. In a single-context program nothing changes for callers: after updatePopupMenuListener the field holds one wrapper, the manager holds it once, and the standard helper is gone from the listeners. The new imports are Collections, Map and WeakHashMap from java.util.

A test should check that calling updatePopupMenuListener twice leaves exactly one copy of the wrapper in MenuSelectionManager.defaultManager().getChangeListeners() and no standard helper. Setting up a real second AppContext in a unit test is awkward. It is probably simpler to reach the wrapper through the field and feed it two separate MenuSelectionManager instances with two recording listeners. Then check that each manager gets the wrapper once and that a state change fired on either manager reaches only its own listener. A final check should confirm that a selected path ending in a ComboPopup still reaches neither listener.

@@ -1,13 +1,17 @@
 /*
  * Takes Swing's standard menu keyboard helper off the default MenuSelectionManager and puts a
  * wrapper in its place. Installing listeners calls updatePopupMenuListener, which finds the
- * standard helper by reflection, removes it, and adds one shared MenuKeyboardHelperImpl the first
- * time. The wrapper passes each selection change on to the standard helper unless the innermost
+ * standard helper by reflection, removes it, and registers one shared MenuKeyboardHelperImpl with
+ * every default manager it meets, remembering which standard helper belongs to each. The wrapper
+ * passes each selection change on to the helper of the manager that fired it unless the innermost
  * popup on the selected path is a ComboPopup.
  */
 package so.swing.plaf.basic;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -34,16 +38,18 @@
     protected void installListeners() {
         super.installListeners();
         // Runs on every install, so the standard helper is removed again each time, while the
-        // wrapper is added only once.
+        // wrapper is added only once to each menu selection manager.
         updatePopupMenuListener();
     }
 
     /**
-     * The standard menu keyboard helper is taken off the menu selection manager, and a wrapper is
-     * added once for the whole application. If the helper cannot be found, both are left as they
-     * are.
+     * The standard menu keyboard helper is taken off the default menu selection manager of the
+     * current context, and the shared wrapper is added to that manager unless it is there already.
+     * Each manager keeps its own standard helper, so an application with several AppContexts gets
+     * working menu keyboard navigation in all of them. If the helper cannot be found, both are left
+     * as they are.
      */
-    public static void updatePopupMenuListener() {
+    public static synchronized void updatePopupMenuListener() {
         ChangeListener listener = getMenuKeyboardHelper();
         if (listener == null) {
             return;
@@ -52,8 +58,8 @@
         msm.removeChangeListener(listener);
         if (_menuKeyboardHelper == null) {
             _menuKeyboardHelper = new MenuKeyboardHelperImpl();
-            msm.addChangeListener(_menuKeyboardHelper);
         }
+        _menuKeyboardHelper.install(msm, listener);
     }
 
     // Looks up the keyboard helper of BasicPopupMenuUI, either from its
@@ -84,18 +90,31 @@
     }
 
     /**
-     * Shared by every instance; it stays null until the first successful update, which keeps the
-     * wrapper from being added twice.
+     * Shared by every instance and every menu selection manager; it stays null until the first
+     * successful update. The wrapper itself records which managers it has been added to, which
+     * keeps it from being added to the same manager twice.
      */
     private static MenuKeyboardHelperImpl _menuKeyboardHelper = null;
 
     private static class MenuKeyboardHelperImpl implements ChangeListener {
 
         /**
-         * The standard helper, looked up once when the wrapper is built; every change not for a
-         * combo popup goes to it.
+         * The standard helper of each menu selection manager the wrapper has been added to; every
+         * change not for a combo popup goes to the helper of the manager that fired it. The keys
+         * are held weakly so a manager of a disposed context can be collected.
          */
-        private ChangeListener parent = getMenuKeyboardHelper();
+        private final Map<MenuSelectionManager, ChangeListener> parents =
+                Collections.synchronizedMap(new WeakHashMap<MenuSelectionManager, ChangeListener>());
+
+        /**
+         * Records the standard helper of the given manager and adds this wrapper to it the first
+         * time the manager is seen.
+         */
+        void install(MenuSelectionManager msm, ChangeListener parent) {
+            if (parents.put(msm, parent) == null) {
+                msm.addChangeListener(this);
+            }
+        }
 
         public void stateChanged(ChangeEvent e) {
             MenuSelectionManager msm = (MenuSelectionManager) e.getSource();
@@ -104,7 +123,10 @@
             if (popup != null && popup instanceof ComboPopup) {
                 return;
             }
-            parent.stateChanged(e);
+            ChangeListener parent = parents.get(msm);
+            if (parent != null) {
+                parent.stateChanged(e);
+            }
         }
 
         JPopupMenu getActivePopup(MenuElement[] path) {
